When the device is offline, the greetings screen always hides the tabs and shows the no-internet layout, even when an earlier online session has already stored a full catalogue in preferences. A returning user on a plane or with flaky data loses access to greetings they have already browsed. When there is no connection and a usable cached catalogue exists, the screen should show that catalogue, whatever its age, and tell the user briefly that it is offline. The no-internet layout should only appear when nothing usable has been cached.

In onCreate the offline case is a plain else: it sets tabLayout to GONE and mNoInternet to VISIBLE, and its own comment says there is no data load at all. The cache lives under "GreetingsMasterJsonModelObject" and "GreetingsArrayListCategoryModelObject" in default SharedPreferences. It is read only on the online path, and only when "greetings_time" is less than 86400000 ms old. The one-day limit is reasonable when a refresh is possible, because it keeps the catalogue current. When there is no network, though, a refresh cannot happen, so a stale copy is strictly better than an empty screen.

I want one helper that reads both cached strings, ignores the timestamp, and binds the pager only if both parse. It returns a boolean, and the offline branch picks between the cached view and the no-internet layout based on that result. The helper parses into locals and only assigns masterJsonModel, mCategoryModels and mBaseUrl after both parses succeed. A failed attempt therefore leaves the fields as they were. It is wrapped in a try that returns false on any exception, the same way the online cache path turns a parse failure into a fallback. I also treat an empty category list as unusable, because a pager with no tabs would be worse than the explicit no-internet message.

I thought about routing the existing fresh-cache branch through the same helper. That branch does a bit more, though. It re-persists "BASEURL", and when the master parses but the list does not, it keeps the master it has already assigned and starts a download. Folding it in would change online behaviour that nothing asks me to touch, so I leave the online path exactly as it is. The offline helper does not write "BASEURL". The download path writes that key in the same commit as the two cached strings, so wherever the strings exist the key has probably been stored alongside them.

mWatermarkDrawable is public static and is currently assigned only on the online path. The fragments that render templates probably read it. If I show a cached catalogue offline without setting it, they would get 0 instead of the watermark mipmap. So the offline branch sets it whenever the cached catalogue is shown. The field's comment describes where it is assigned, so it has to be updated, and so do the file header and the offline comment, which state the old behaviour.

The interstitial stays uncreated offline. onActivityResult already checks mInterstitialAd for null, so nothing changes there. No AsyncTask is started offline either, so the dialog and the fetch code are untouched. Preview images are URLs built from mBaseUrl and will probably only appear if an image loader has them cached. Even so, the tab names and structure are available, and the user is told they are offline with a short toast.

Take an example where the preferences hold valid strings and "greetings_time" is two days old, and the device is offline. Today the tabs are GONE and rl_nointernet is VISIBLE. With the new lines, showCachedCatalogue parses both strings, binds the adapter with the "CATEGORY" bundle, returns true, sets mWatermarkDrawable to R.mipmap.watermark and shows the offline toast. mNoInternet stays at whatever the layout declares.

A second example is a first run while offline, with nothing cached. getString returns null, Gson returns null for null input, the helper returns false, and the screen is exactly what it is today. The same holds if only the master string is present, or if the list string is "[]".

A test should pin down both sides. An offline start with empty preferences must still show the no-internet layout, which matches what the existing offline start expects. An offline start with seeded, deliberately stale cache strings should give a pager with an adapter whose count matches the cached categories, a visible tab layout, and a nonzero mWatermarkDrawable. A seeded master with a malformed list string should fall back to the no-internet layout without crashing.

@@ -5,8 +5,9 @@
  * under a day old, or starts DownloadMasterJsonFileFromServer. That task shows a blocking dialog
  * and fetches the master JSON, and fetchJsonData then fetches each category file and caches both.
  * onPostExecute feeds masterJsonModel and mCategoryModels, which are shared with the background
- * thread through fields, into ViewPagerAdapter and binds the tabs. Without a network it hides the
- * tabs and shows a no-internet layout instead.
+ * thread through fields, into ViewPagerAdapter and binds the tabs. Without a network it shows the
+ * last cached catalogue whatever its age, and only when nothing usable is cached does it hide the
+ * tabs and show a no-internet layout instead.
  */
 package com.alnoza.templates.Activities;
 
@@ -83,8 +84,8 @@
      */
     private InterstitialAd mInterstitialAd, mInterstitialAdloading;
     /**
-     * Public and static, and assigned the watermark mipmap only on the online path in onCreate, so
-     * it stays 0 until then.
+     * Public and static, and assigned the watermark mipmap in onCreate on the online path or when
+     * the offline path shows a cached catalogue, so it stays 0 until then.
      */
     public static int mWatermarkDrawable;
     private RelativeLayout mNoInternet;
@@ -195,9 +196,15 @@
             }
 
         } else {
-            // Offline there is no ad and no data load; only the no-internet layout is shown.
-            tabLayout.setVisibility(View.GONE);
-            mNoInternet.setVisibility(View.VISIBLE);
+            // Offline there is no ad and no download; a cached catalogue of any age is shown if
+            // one exists, otherwise the no-internet layout.
+            if (showCachedCatalogue()) {
+                mWatermarkDrawable = R.mipmap.watermark;
+                Toast.makeText(context, "You are offline, showing saved greetings.", Toast.LENGTH_SHORT).show();
+            } else {
+                tabLayout.setVisibility(View.GONE);
+                mNoInternet.setVisibility(View.VISIBLE);
+            }
         }
     }
     /**
@@ -208,6 +215,38 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
         mNoInternet = findViewById(R.id.rl_nointernet);
+    }
+    /**
+     * Binds the cached master model and categories to the pager regardless of "greetings_time";
+     * returns false, leaving the fields untouched, when either string is missing, unparsable or
+     * holds no categories.
+     */
+    private boolean showCachedCatalogue()
+    {
+        try
+        {
+            Gson gson = new Gson();
+            MasterJsonModel cachedMaster = gson.fromJson(mSharedPreferences.getString("GreetingsMasterJsonModelObject", null), MasterJsonModel.class);
+            Type type = new TypeToken<ArrayList<CategoryModel>>() {}.getType();
+            ArrayList<CategoryModel> cachedCategories = gson.fromJson(mSharedPreferences.getString("GreetingsArrayListCategoryModelObject", null), type);
+            if (cachedMaster == null || cachedCategories == null || cachedCategories.isEmpty()) {
+                return false;
+            }
+            masterJsonModel = cachedMaster;
+            mCategoryModels = cachedCategories;
+            mBaseUrl = masterJsonModel.getBaseUrl();
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("CATEGORY", mCategoryModels);
+            adapter = new ViewPagerAdapter(masterJsonModel, bundle, getSupportFragmentManager());
+
+            viewPager.setAdapter(adapter);
+            tabLayout.setupWithViewPager(viewPager);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     // Request for new full screen ad
     private void requestNewInterstitial() {
